The POI list's selection can end up pointing at a row that does not exist. Nothing checks a position against the list. Calling setSelectedPosition(0) while the list is empty stores 0 and asks the RecyclerView to refresh a missing row. If the shared list shrinks, getSelectedPosition keeps returning an index past its end. Taps also report the position captured at the last bind, not where the row is now.

Wanted:
- An out-of-range selection means "no selection" (-1).
- A stale stored index reads as -1.
- Taps without a valid current position are ignored.

The adapter keeps a single int, mSelectedPosition, where -1 means "nothing selected". Three paths touch it today.

First, the row click listener reads the position back from a tag. That tag was set to the bind-time position.

Second, setSelectedPosition refreshes the old row when it is not -1, stores the new value unchanged and refreshes that new position.

Third, getSelectedPosition returns the field as is.

None of these paths compares a position with mPoiList.size(). The list is the caller's own object, passed into the constructor and kept by reference. The adapter therefore cannot assume the list still has the length it had when a position was stored.

The concrete cases follow from that. The map fragment calls setSelectedPosition(0), probably right after a POI search fills the list. If the search returns nothing, the list is empty. Today the field becomes 0 and notifyItemChanged(0) is sent to an adapter reporting zero items. A later getSelectedPosition() returns 0, which claims a selection that does not exist.

A second example: the selection is 4 on a five-item list, and the caller refills the list with three items and then calls setSelectedPosition(1). Today notifyItemChanged(4) goes out for a row that is gone before row 1 is refreshed. Until that call, getSelectedPosition() still answers 4.

Under the new lines, the empty-list call leaves the field at -1, sends no notification, and getSelectedPosition() returns -1. In the second example, the refresh of 4 is skipped because 4 no longer fits a three-item list. Only row 1 is refreshed. Before the call, getSelectedPosition() reports -1 instead of 4.

I am putting the range test into one private helper, isValidPosition, which checks `position >= 0 && position < mPoiList.size()`. Every path asks the same question, so one helper keeps the three paths from drifting apart.

setSelectedPosition uses the helper twice. It replaces an out-of-range argument with -1 before storing it. That covers any negative value as well as values at or past the size, and it makes "outside the list" and "clear the selection" mean the same thing. It also refreshes the previous row only when that row still fits the list.

While restructuring that method I also stop it from notifying the same row twice when the caller re-selects the current row. Two notifyItemChanged calls for one row are harmless but pointless. Once the old and new values are held in locals, the check costs nothing.

For a valid argument the observable behaviour is unchanged. The old row, if any, gets one refresh and the new row gets one. The order stays old first, then new, so a move from 2 to 5 still rebinds only rows 2 and 5.

I considered making setSelectedPosition throw on a bad index, the way List.get does. The existing contract already has a "no selection" value, though, and the empty-search case is a normal outcome, not a programming error. Throwing would turn an ordinary empty result into a crash inside the adapter. Clearing the selection keeps the list drawable and lets the caller decide.

For getSelectedPosition, I keep the stored field as it is and only filter on read, returning -1 when the stored index no longer fits. I do not want a getter that writes state. The stored value is replaced anyway by the next setSelectedPosition or tap, and both of those now validate.

There is one residual case. A stale index that later fits again, because the list grows back, would show a check on that row at bind time. That would only happen if the caller refills the list without choosing a selection. The fragment probably always selects row 0 after a refill.

Callers index mPoiList with getSelectedPosition() directly. A -1 there still throws, just as 0 on an empty list threw before. So the fragment's behaviour on a valid list is untouched, and on an invalid one it now gets an honest "no selection" it can test for.

For the click listener, I switch from the bind-time tag to holder.getAdapterPosition(), read when the tap happens. The tag only stays correct as long as every structural change rebinds every row. That holds for this adapter's own notifyDataSetChanged, but probably not if the caller ever uses item-level notifications on the shared list. getAdapterPosition returns RecyclerView.NO_POSITION for a detached holder or while a full data change is waiting for layout. In that window there is no trustworthy answer to "which POI was tapped", so the tap is ignored rather than guessed.

I also run the tapped position through isValidPosition, in case the list was shortened under the adapter before layout caught up. Since nothing reads the tag any more, the setTag call goes too.

After a valid tap everything proceeds as today. The selection is stored, notifyDataSetChanged is requested, and then the listener receives the position, so a listener that calls getSelectedPosition still sees the tapped row. The `holder` parameter is never reassigned, so capturing it in the lambda is fine.

Comments have to follow. The class header should say that out-of-range selections clear the selection and that taps without a current position are dropped. The field comment should say that stored values may go stale and that reads go through the range check. The setSelectedPosition Javadoc needs the -1 rule and the single refresh on re-selection. getSelectedPosition gets a short note on when it answers -1.

A test should pin down several behaviours:
- setSelectedPosition(0) on an empty list leaves getSelectedPosition() at -1 and sends no item notification.
- setSelectedPosition(-3) and setSelectedPosition(size) both clear an existing selection and refresh only the old row.
- After the backing list shrinks below the stored index, getSelectedPosition() returns -1, and a following setSelectedPosition(1) notifies only row 1.
- Selecting the current row again produces exactly one change notification.
- A move from 2 to 5 still notifies 2 and then 5.

@@ -1,8 +1,10 @@
 /*
  * Lists map points of interest as RecyclerView rows, each with a name, an optional address, and a
  * check icon on the single selected row. A row tap records the position, redraws the list and then
- * reports the position to the optional OnPoiListItemClickListener. setSelectedPosition lets the
- * caller move the selection from code, refreshing only the old and new rows.
+ * reports the position to the optional OnPoiListItemClickListener. A tap on a row that has no
+ * current position in the list is ignored. setSelectedPosition lets the caller move the selection
+ * from code, refreshing only the old and new rows; a position outside the list clears the
+ * selection instead.
  */
 package com.aldevia.trailcamgo.adapter;
 
@@ -30,7 +32,9 @@
     private OnPoiListItemClickListener mOnPoiListItemClickListener;
     /**
      * -1 means no selection. Bind shows the check icon only on the row whose position equals this
-     * value.
+     * value. Only -1 or a position inside the list is ever stored, but the list belongs to the
+     * caller and may shrink afterwards, so reads go through the range check in
+     * getSelectedPosition.
      */
     private int mSelectedPosition = -1;
 
@@ -63,9 +67,15 @@
         } else {
             holder.mTvAddress.setVisibility(View.GONE);
         }
-        holder.mLayItem.setTag(position);
         holder.mLayItem.setOnClickListener(v -> {
-            int position1 = (int) v.getTag();
+            // The position is read from the holder at tap time rather than captured at bind time,
+            // so a row that moved since its last bind still reports where it is now. A tap that
+            // lands while the row is detached or the list is waiting for a new layout has no
+            // position and is ignored, as is one whose position no longer fits the list.
+            int position1 = holder.getAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION || !isValidPosition(position1)) {
+                return;
+            }
             mSelectedPosition = position1;
             // The selection is stored and the redraw requested before the callback, so the
             // listener can call getSelectedPosition and get the tapped position.
@@ -96,19 +106,38 @@
 
     /**
      * Refreshes the previous row first so its check icon clears, then the new row. For example,
-     * moving from 2 to 5 rebinds only rows 2 and 5. A previous value of -1 skips the first
-     * refresh.
+     * moving from 2 to 5 rebinds only rows 2 and 5. A previous value of -1, or one that no longer
+     * fits the list, skips the first refresh.
+     * <p>
+     * A position outside the list, such as 0 on an empty list or any negative value, clears the
+     * selection instead of storing it, so no row is left checked and getSelectedPosition returns
+     * -1. Selecting the row that is already selected refreshes it only once.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (mSelectedPosition != -1) {
-            notifyItemChanged(mSelectedPosition);
+        int previousPosition = mSelectedPosition;
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(previousPosition) && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
         }
-        mSelectedPosition = selectedPosition;
-        notifyItemChanged(mSelectedPosition);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
+    /**
+     * Returns -1 when nothing is selected, and also when the stored position no longer points into
+     * the list, for example after the caller shrank or cleared the shared list.
+     */
     public int getSelectedPosition() {
-        return mSelectedPosition;
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : -1;
+    }
+
+    /**
+     * True when the position indexes an existing item of the list as it is right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPoiList.size();
     }
 
     public interface OnPoiListItemClickListener {
